Feeds that use a custom item layout must include the ad badge view, yet the feed never controls it, so ads are not marked and ordinary videos may show a stray badge. Custom rows should follow the configured ad label display and wording settings.

CustomViewHolder looks up thumbnail_ad_badge with !!, so a custom layout has to supply that view or creating the holder fails. Nothing then uses it: the field is private, and the custom branch of the binding sets the caption, tag and click listener, while its own comment says it handles no ad label. The badge therefore keeps whatever visibility and text the layout gave it, whatever the video is. That comment also contrasts this branch with VideoItemViewHolder, so the gap is specific to custom layouts.

I want the custom branch to decide the badge from the item and from VideoFeedProperties. It shows when item.badge equals "ad" ignoring case and displayAdLabel is on, and is GONE otherwise. The holder already has the view, so making its field readable is enough, and no new requirement falls on layout authors. Relaxing the lookup to tolerate a missing badge would be a separate decision, and it would not get ads marked. I keep the logic in the branch itself so that the other row kinds are not touched.

Take a layout whose badge starts hidden, with displayAdLabel true and customAdLabelType set to AdLabelType.SPONSORED.type. A video with badge "AD" shows no label today; with the change the badge is visible and reads the fw_sponsored string. If the layout leaves the badge visible, a video with a null badge shows it today and will have it GONE. That second case is a visible difference for hosts whose layouts rely on a permanently shown badge, but it is the point of the setting.

Visibility has to be written on every bind, in both directions, because a recycled row can move from an ad to a normal video. For a label type other than SPONSORED or AD, the text stays as it was, so a layout's own wording survives. Tests should pin down "ad" and "AD", a null badge, displayAdLabel off, both label types, and rebinding one holder from an ad to a non-ad. The comment about ad labels must change too, while the live label remains unhandled here.

@@ -325,8 +325,25 @@
                     }
                 }
                 // Unlike VideoItemViewHolder, this branch never changes caption visibility and
-                // handles no ad or live label.
+                // handles no live label.
                 holder.textView.text = item.caption
+
+                // Set on every bind, because a recycled row may have shown an ad before.
+                val adLabelView = holder.adLabelView
+                adLabelView.visibility =
+                    if (item.badge?.equals("ad", ignoreCase = true) == true && VideoFeedProperties.displayAdLabel)
+                        View.VISIBLE
+                    else
+                        View.GONE
+                if (adLabelView.visibility == View.VISIBLE) {
+                    // Any other label type keeps the text defined by the custom layout.
+                    when (VideoFeedProperties.customAdLabelType) {
+                        AdLabelType.SPONSORED.type -> adLabelView.text =
+                            adLabelView.context.getString(R.string.fw_sponsored)
+                        AdLabelType.AD.type -> adLabelView.text =
+                            adLabelView.context.getString(R.string.fw_ad)
+                    }
+                }
 
                 holder.itemView.tag = position
                 holder.itemView.setOnClickListener(thumbnailClickedHandler)
@@ -357,7 +374,7 @@
     class CustomViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
         val imageView = view.findViewById<ImageView>(R.id.thumbnail)!!
         val textView = view.findViewById<TextView>(R.id.caption)!!
-        private val adLabelView = view.findViewById<TextView>(R.id.thumbnail_ad_badge)!!
+        val adLabelView = view.findViewById<TextView>(R.id.thumbnail_ad_badge)!!
     }
 
     /**
